When an organization condition argument is a list, its first element decides how the whole list is read. A list of Long organization ids is silently ignored, and a mixed list can fail or lose organizations. Every Long id, organization object and collection in the list should count, so that no managers are missed.

The List branch looks only at element 0. If that is a DynamicObject, the whole list is cast to a list of DynamicObject; if it is a DynamicObjectCollection, the whole list is cast to that instead. Any other first element matches neither test, so nothing goes into orgIds and no error is raised. The casts are unchecked, so a wrong guess about later elements only surfaces as a ClassCastException inside the loop.

Take a list holding the Long values 1001 and 1002. Today the first element is a Long, neither test matches, and orgIds gains nothing, so the condition most likely resolves to no manager at all. With each element read by its own type, orgIds gains 1001 and 1002. For a list holding a DynamicObject with id 1001 followed by the Long 1002, the present loop adds 1001 and then throws on the second element; the new loop adds both, in list order.

I could add a third first-element test for Long, but that keeps the guess about the rest of the list and leaves mixed lists broken. One loop with a type test per element covers both problems and makes the unchecked casts unnecessary. Raising the condition-parse error for unknown elements is another option, but lists with such a first element pass quietly today, so I keep ignoring those types and say so in the comment. A null element matches no test and is skipped as well, where a null after a DynamicObject currently causes a NullPointerException.

Uniform lists of DynamicObject or DynamicObjectCollection still yield the same ids in the same order, and an empty list still returns null before the loop. The header comment should also say that list elements are read individually. A test should pin down a list of Long ids, a mixed list in both orders, a uniform list of each object type, and an unsupported element sitting between two valid ones.

@@ -1,6 +1,7 @@
 /*
  * Resolves organizations named by a workflow condition argument into the user ids of their
  * managers. parseExpression gathers org ids from the accepted argument shapes into one list,
+ * reading each element of a List argument by its own type,
  * queries UserServiceHelper.getPerson with the manager query type for each org, and joins all
  * returned user ids with commas through WfUtils.listToString. A null argument or an empty list
  * returns null, and unsupported types raise a condition-parse error.
@@ -79,15 +80,14 @@
             if (((List<?>) param).isEmpty()) {
                 return null;
             }
-            // The first element's type decides how the list is read; other element types add no
-            // org ids.
-            if (((List<?>) param).get(0) instanceof DynamicObject) {
-                for (DynamicObject d : (List<DynamicObject>) param) {
-                    orgIds.add(d.getLong("id"));
-                }
-            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-                for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-                    for (DynamicObject org : collection) {
+            // Each element is read by its own type; other element types add no org ids.
+            for (Object item : (List<?>) param) {
+                if (item instanceof Long) {
+                    orgIds.add((Long) item);
+                } else if (item instanceof DynamicObject) {
+                    orgIds.add(((DynamicObject) item).getLong("id"));
+                } else if (item instanceof DynamicObjectCollection) {
+                    for (DynamicObject org : (DynamicObjectCollection) item) {
                         orgIds.add(org.getLong("id"));
                     }
                 }
